The tracking list screen has an empty view, but it says nothing useful about the search. It becomes visible as soon as any loading state arrives, whether a fetch is starting or finishing, and it stays visible after records have loaded.

Please make it a proper empty state. It should appear only when no search is running and the screen has no records to show, and stay hidden otherwise, including while further pages load. If the screen is opened without search info, nothing will ever be fetched, so it should appear straight away.

The empty view is driven by `showEmptyView`, which takes a nullable Boolean called `isEmpty` and never reads it. The body sets `binding.emptyView?.visibility` to `View.VISIBLE` unconditionally. The only source of that argument in `initObserver` is the `loading` observer, which passes `isLoading`. So the value that reaches the function means "a fetch is running", while the parameter name claims "there is nothing to show". Nothing in `onListChanged` hides the view when records arrive either.

Consider a search that returns three records. When `loading` delivers true, the empty view becomes visible while the user is still waiting. The list of three is then submitted to the adapter, and the empty view stays where it is. When `loading` delivers false, the view is set to `View.VISIBLE` once more. A search with no matches goes through the same steps, so the empty view cannot tell the two outcomes apart.

Using the argument as it stands would not be enough. Showing the view when it is true would display it during every fetch, and showing it when it is false would display it after a successful one. The condition needs two facts: whether a fetch is running, and whether any records have arrived. I keep these as two private Booleans, `isLoading` and `hasRecords`, and let one function, `updateEmptyView`, derive the visibility from both. Each observer then updates its own fact, and the rule lives in one place.

I considered reading the current value of `viewModel.items` instead of keeping `hasRecords`. That gives the wrong answer for a later empty page. `onListChanged` returns early on a null or empty list and deliberately leaves the previously shown list in place, so the latest value can be empty while records are still on screen. Asking the adapter for its count is also uncertain, because `submitList` probably applies the new list asynchronously. A flag that becomes true beside the `submitList` call, and is never reset, matches what the screen actually keeps showing.

The starting state matters as well. `initData` sets `isLoading` to whether `trackingInfo` is present and refreshes the empty view before calling `fetchTrackingData`. With search info, the view is hidden from the start instead of depending on whatever visibility the layout gives it. Without search info no fetch starts, and `loading` may never deliver anything, so the refresh in `initData` is what makes the empty view appear. `TrackingActivity` always passes a `TrackingSearchInfo` to `start`, so this second path is only reached by an intent built some other way.

With the new lines, the three-record search sets `isLoading` to true and the visibility to `View.GONE`. The list sets `hasRecords` to true, and the view remains `View.GONE` when `loading` turns false. For a search with no matches, the empty list returns early and leaves `hasRecords` false, so the final false from `loading` makes the view `View.VISIBLE`. When another page loads later, `hasRecords` is already true, so neither value of `loading` can bring the empty view back. A null from `loading` counts as not running, because the comparison is with true.

This relies on the view model setting `loading` to false when a fetch ends, including a failed one, which still has to be checked in `TrackingViewModel`. If it reports false before it publishes the records, the empty view would show briefly until the list arrives, and the refresh in `onListChanged` would then hide it. After a configuration change the activity starts with fresh flags, but the retained view model probably redelivers its last list, which sets `hasRecords` again.

Tests should pin down the combinations: hidden while the first fetch runs, visible after an empty result, hidden after a non-empty one, and still hidden when an empty page follows a full one. One more case should start the activity without the extra and expect the empty view at once. The class comment should also state the new rule, since it already describes how the footer and the list respond to each result.

@@ -3,7 +3,8 @@
  * the binding and then sets up the views, the data and the observers, in that order.
  * TrackingViewModel fetches the records and exposes items and loading LiveData. Scrolling to the
  * top edge shows the loading footer and asks for the next page, and each non-empty list that
- * arrives hides the footer and is submitted to the adapter.
+ * arrives hides the footer and is submitted to the adapter. The empty view is shown only while no
+ * search is running and no records have arrived.
  */
 package com.dalveren.foody.driver.test.tracker.view
 
@@ -52,6 +53,17 @@
 
     lateinit var adapter: DataListAdapter<TrackingItem>
 
+    /**
+     * True from the start of a search until the view model reports that loading has ended.
+     */
+    private var isLoading = false
+
+    /**
+     * Becomes true with the first non-empty list and stays true, because a later empty list leaves
+     * the shown records in place.
+     */
+    private var hasRecords = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrackingListBinding.inflate(layoutInflater)
@@ -69,8 +81,11 @@
     }
 
     fun initData() {
-        // Without the extra no fetch starts, and the list stays empty.
+        // Without the extra no fetch starts and the list stays empty, so the empty view is shown
+        // right away.
         val trackingInfo = intent?.getParcelableExtra<TrackingSearchInfo>("tracking_search_info")
+        isLoading = trackingInfo != null
+        updateEmptyView()
         if (trackingInfo != null) {
             viewModel.fetchTrackingData(trackingInfo)
         }
@@ -81,7 +96,7 @@
             onListChanged(items)
         }
         viewModel.loading.observe(this){ isLoading ->
-            showEmptyView(isLoading)
+            onLoadingChanged(isLoading)
         }
     }
 
@@ -121,9 +136,18 @@
         // place.
         if (items.isNullOrEmpty()) return
         adapter.submitList(items)
+        hasRecords = true
+        updateEmptyView()
     }
 
-    private fun showEmptyView(isEmpty: Boolean?) {
-        binding.emptyView?.visibility = View.VISIBLE
+    private fun onLoadingChanged(isLoading: Boolean?) {
+        this.isLoading = isLoading == true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // While a search runs its result is still unknown, so the view stays hidden until it ends.
+        val isEmpty = !isLoading && !hasRecords
+        binding.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
